The pipeline builder cannot be configured. It holds lists of preprocessors, steps and transformers, a set of excluded element types and an optional processor factory, but nothing outside the class can fill any of them. Every pipeline built today has no steps and no transformers, uses the default excluded types and uses the default processor. The builder needs chainable ways to add each of these, to exclude or re-include types and to supply a factory. A pipeline that is already built must not change when the same builder is later extended.

Today `Pipeline.Builder` has a public no-argument constructor and a `build()` method, and that is all a caller can reach. The three lists are private final fields initialised to empty `ArrayList`s. `excludedTypes` starts from `PipelineContext.defaultExcludedTypes()`, and `factory` starts as null. Because nothing public writes to any of them, `build()` always produces a pipeline with no preprocessors, no steps, no transformers, the default exclusions and the fallback factory that wraps `DefaultProcessor`. The class is built around configurable lists, but a user cannot configure any of them. That is the gap I am closing.

The fix is the usual fluent surface on the builder. It gets one method each to add a preprocessor, a step and a transformer. It gets a method to exclude an element type and another to include one again, and a method to set the processor factory. Each returns `this` so calls chain into `build()`. The `defaultFactory()` comment already says that "a factory that was set explicitly wins", so a setter for `factory` is clearly intended. Passing null to that setter puts back the fallback, because `defaultFactory()` already treats null as "use `DefaultProcessor`". I keep that behaviour rather than rejecting null.

The excluded types need more care. The field is initialised straight from `PipelineContext.defaultExcludedTypes()`, and I do not know whether that returns a fresh set, a shared static set or an immutable one. Any of those is probably possible. Calling `add` on it directly could either throw `UnsupportedOperationException` or quietly change the defaults for every later builder. So both the exclude and include methods build a new `HashSet` from the current set, change the copy and assign it back. The field is not final, so this works, and the shared default is never touched. I update the field's comment to say so, and `HashSet` becomes a new import.

For the adders I reject null elements with a `NullPointerException` whose message follows the form `execute` already uses ("input must not be null"). A null transformer would otherwise fail much later, inside `applyTransformers`, with no hint of where it came from. The type methods reject null for the same reason.

The second half of the problem only appears once the lists can be filled. The constructor assigns `builder.transformers` and `builder.steps` directly, and its own comment admits that the builder and the pipeline share the same list objects. That was harmless while nothing could add to the lists. With adders, a builder that is reused after `build()` would change pipelines that are already built. Calling `addTransformer` after `build()` would add a new stage to an earlier pipeline's `applyTransformers` loop. That goes against the idea that a built pipeline is fixed. The same holds for `steps`, which reach every new `PipelineContext` and the up-front `SimplePipelineConfig`. So the constructor now copies both lists into new `ArrayList`s. I also copy the result of `filterPreprocessors`, because I cannot rely on it returning a fresh list rather than the builder's own list when nothing is filtered out. I rewrite the comment that describes the sharing, since it would now be false.

I considered wrapping the copies in `Collections.unmodifiableList`. I choose plain copies. `steps` is handed to `PipelineContext` and `SimplePipelineConfig`, and it is possible one of them mutates or sorts the list. Making it read-only could add a new exception that the present code never throws. A private copy already gives the isolation I need.

A worked example makes the difference clear. Suppose a caller wants a pipeline with one step `s1` and two transformers `t1` and `t2`. Under the present lines they cannot say so at all. `new Pipeline.Builder().build()` gives a pipeline whose `execute("x")` returns whatever `context.run("x")` produces, untouched, because `transformers` is empty. Under the new lines, `new Builder().addStep(s1).addTransformer(t1).build()` gives pipeline A. `execute("x")` then returns `t1.transform(context.run("x"))`, and the context is built with steps `[s1]`. If the same builder then receives `addTransformer(t2)` and builds pipeline B, B applies `t1` then `t2`. A still applies only `t1`, because it holds its own copy. With the shared-list assignment A would have picked up `t2` as well.

A second example covers exclusions. If `T` is not in the default set, `excludeType(T)` followed by `includeType(T)` leaves the builder's set equal to the defaults again. If `T` was already in the default set, `includeType(T)` removes it, so preprocessors of that type survive the filter. Neither call changes the set that `defaultExcludedTypes()` handed out. Whether a preprocessor "is of" an excluded type is decided inside `filterPreprocessors`, which I leave unchanged. Filtering still happens once, in the constructor, as its comment says.

The constructor still calls `processorFactory.create` once with the steps and an empty map. It now receives the copied `steps`, which hold the same elements as the builder's list at build time, so its result and any exception it throws are the same as before. The order of transformers is insertion order, matching the "order matters" note on `applyTransformers`. The class header comment, which only says the builder "holds" the lists, also needs a line saying that the builder fills them through chained calls and that the constructor copies them.

Tests should pin down several things. Transformers run in the order they were added. A pipeline built before a later `addTransformer` or `addStep` does not see the addition. Excluding a type removes matching preprocessors and including it again restores them. Excluding a type does not change what `PipelineContext.defaultExcludedTypes()` returns for a fresh builder. A factory passed to the setter is invoked during `build()`, so an exception from its `create` comes out of `build()`. Passing null to the factory setter falls back to the default processor. Each adder should throw `NullPointerException` for a null argument.

@@ -2,13 +2,14 @@
  * Turns an input string into an AppTheme. Each execute call builds a new PipelineContext from the
  * filtered preprocessors, the processor factory and the steps, runs the input through it, then
  * passes the result through every transformer in list order. Builder holds the lists, the excluded
- * types and an optional factory. The private constructor filters the preprocessors, settles the
- * factory and calls it once up front.
+ * types and an optional factory, all filled through its chained methods. The private constructor
+ * copies the lists, filters the preprocessors, settles the factory and calls it once up front.
  */
 package ObriZo;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,12 +59,60 @@
         private final List<Transformer> transformers = new ArrayList<>();
         /**
          * Starts from PipelineContext's default set and is used only in the constructor to filter
-         * preprocessors.
+         * preprocessors. Every change replaces it with a modified copy, so the default set itself
+         * is never altered.
          */
         private Set<Class<? extends ThemeElement>> excludedTypes = PipelineContext.defaultExcludedTypes();
         private ProcessorFactory factory;
 
         public Builder() {
+        }
+
+        public Builder addPreprocessor(ViewCreator preprocessor) {
+            if (preprocessor==null)
+                throw new NullPointerException("preprocessor must not be null");
+            preprocessors.add(preprocessor);
+            return this;
+        }
+
+        public Builder addStep(Step step) {
+            if (step==null)
+                throw new NullPointerException("step must not be null");
+            steps.add(step);
+            return this;
+        }
+
+        // Transformers run in the order they are added.
+        public Builder addTransformer(Transformer transformer) {
+            if (transformer==null)
+                throw new NullPointerException("transformer must not be null");
+            transformers.add(transformer);
+            return this;
+        }
+
+        public Builder excludeType(Class<? extends ThemeElement> type) {
+            if (type==null)
+                throw new NullPointerException("type must not be null");
+            Set<Class<? extends ThemeElement>> copy = new HashSet<>(excludedTypes);
+            copy.add(type);
+            excludedTypes = copy;
+            return this;
+        }
+
+        // Also removes a type that is excluded by default.
+        public Builder includeType(Class<? extends ThemeElement> type) {
+            if (type==null)
+                throw new NullPointerException("type must not be null");
+            Set<Class<? extends ThemeElement>> copy = new HashSet<>(excludedTypes);
+            copy.remove(type);
+            excludedTypes = copy;
+            return this;
+        }
+
+        // Passing null restores the default processor.
+        public Builder processorFactory(ProcessorFactory factory) {
+            this.factory = factory;
+            return this;
         }
 
         // Falls back to the default processor when no factory is set.
@@ -88,12 +137,13 @@
     private Pipeline(Builder builder) {
         // Preprocessors whose types are in the excluded set are dropped here, once, rather than on
         // every execute.
-        preprocessors = PipelineContext.filterPreprocessors(builder.preprocessors, builder.excludedTypes);
+        preprocessors = new ArrayList<>(
+                PipelineContext.filterPreprocessors(builder.preprocessors, builder.excludedTypes));
         processorFactory = builder.defaultFactory();
-        // The builder's lists are assigned, not copied, so the builder and this pipeline share the
-        // same list objects.
-        transformers = builder.transformers;
-        steps = builder.steps;
+        // The builder's lists are copied, so adding to the builder after build() does not change a
+        // pipeline that already exists, and one builder can produce several pipelines.
+        transformers = new ArrayList<>(builder.transformers);
+        steps = new ArrayList<>(builder.steps);
 
         // The factory is invoked once at build time with the steps and an empty map, so anything
         // create throws surfaces from build() rather than from the first execute; the processor it
